The blob fetus's visual size jumps the instant BlobfetusModelVisualScaleProcedure returns a different value. When the mob grows or shrinks, it snaps from one size to the next in a single frame, which looks jarring next to its smooth walk and idle animations. The renderer should ease each entity's drawn size towards the procedure's value over a short time. A settled entity must still be drawn at exactly that value. An entity seen for the first time, or one coming back into view after a while, should appear at its proper size and not grow in from somewhere else.

Today `m_7546_` calls `BlobfetusModelVisualScaleProcedure.execute(entity)` on every draw, narrows the double to float and passes it straight to `poseStack.m_85841_` for all three axes. Nothing is remembered between frames, so the drawn size always equals the procedure's current answer. The `partialTicks` argument goes unused. If the procedure's result steps from 0.5 to 1.0, the model is half size on one frame and full size on the next. The walk and idle keyframes in `AnimatedModel` are interpolated, so this size change is a visual transition on this mob that has no interpolation at all.

The fix has to live in the renderer. The procedure belongs to shared game logic, and it probably reports a target size, not an animated one. Making it ease would mix presentation into code that other places may read for gameplay. What I want is a per-entity displayed scale. Each draw moves it part of the way towards the procedure's target, and once it is close enough it becomes exactly the target.

The renderer instance is shared by every blob fetus, so the state has to be keyed by entity. I use a `WeakHashMap<BlobfetusEntity, ...>`. When an entity is unloaded or discarded and nothing else refers to it, its entry can be collected, so the renderer does not grow without bound. Renderers only run on the render thread, so a plain weak map is enough here. Each entry is a small mutable holder with the current displayed scale and the `System.nanoTime()` of its last update. A mutable holder means one map lookup per draw, with no boxing of floats.

I considered easing with `partialTicks`, since `m_7546_` already receives it. But partial ticks only describe the position within one game tick. They say nothing about how long ago this entity was last drawn. An entity off screen for ten seconds would come back mid-transition from a stale size. Wall-clock time through `System.nanoTime()` covers this. It is in the standard library and it is monotonic, so elapsed time is never negative. The easing is exponential. Each draw closes a fraction `1 - exp(-elapsed / SCALE_EASE_SECONDS)` of the remaining gap, which makes the motion independent of frame rate: two short frames land where one longer frame would. I choose a time constant of 0.25 seconds, which feels quick without being abrupt.

A worked example helps. Suppose an entity has settled at 0.5 and the procedure now returns 1.0. Under the present lines the next frame draws at 1.0. With the new lines at 60 frames a second, a frame is about 0.0167 seconds, so the step is 1 - exp(-0.0667), about 0.0645. The first frame draws at roughly 0.532, and after a quarter of a second the scale is near 0.816. The gap shrinks as 0.5·exp(-t/0.25). It drops below the 0.001 snap distance after about 0.25·ln(500), roughly 1.55 seconds, and from then on the scale is exactly 1.0. The snap matters because exponential easing never reaches its target on its own. Without it, a settled mob would sit at 0.99999-something forever instead of the procedure's exact value.

Several edge cases need care. On first sighting there is no state, so the entity is drawn at the target and recorded. A freshly spawned or reloaded mob does not grow in from zero. An entity that stays in the level but goes unrendered for a while keeps its old entry. When it is drawn again, the elapsed time is large, the step is essentially 1, and it lands on its current target at once, which is the behaviour the task asks for. A non-finite target, or a stored value that has become non-finite, cannot be eased sensibly. In those cases I skip easing and show the target as it stands, which matches what the present code would draw. A target of 0 still eases towards 0 and ends at exactly 0, as today.

One consequence worth naming is that easing follows real time. If the world keeps rendering behind a pause screen, an in-progress transition keeps converging while the game is paused. The mob only settles into its final size, so I accept that.

The same entity can be drawn more than once in a frame, for example in an inventory preview. The second draw then sees a tiny elapsed time and barely moves the value. It does not double the step, so the result stays consistent.

Several comments become inaccurate and need mending. The file header says the pose is scaled by the procedure's value before drawing. It should say the drawn scale eases towards that value. The comment in `m_7546_` promises that 0.5 halves the model, which now holds only once the value has settled. The constructor comment says the 0.3 shadow radius stays fixed when the model is scaled. That is still true, and I adjust its wording to mention the eased scale. The shadow remains out of scope: this task is about the model's drawn size, and the shadow radius is set once in the constructor.

Nothing else the program relies on moves. The constructor signature used for registration is unchanged. `AnimatedModel` and its `main` part, which the client test reads through `m_7200_()`, are untouched. The texture locations and the layer condition stay the same. Every new member is private to this renderer.

A test should pin down four things. On the first draw the scale equals the procedure's value exactly. After a target change, the next draw lies strictly between the old and new values. After enough elapsed time the scale equals the new target exactly. A non-finite target is passed through as it stands and replaces the stored state.

@@ -1,7 +1,9 @@
 /*
  * Draws the blob fetus mob with an animated model, a base texture and a larger-fetus texture pass
  * that is shown only when BlobfetusDisplayProcedure accepts the entity. Before drawing, the pose
- * is scaled evenly by a value from BlobfetusModelVisualScaleProcedure. AnimatedModel first applies
+ * is scaled evenly by a per-entity value that eases towards BlobfetusModelVisualScaleProcedure's
+ * result over a short time, so size changes do not pop from one frame to the next. AnimatedModel
+ * first applies
  * walk and idle keyframes through an inner HierarchicalModel that shares its root, then calls the
  * Modelblob_fetus setup.
  */
@@ -9,6 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.bloblingsgenesis.client.model.Modelblob_fetus;
 import net.mcreator.bloblingsgenesis.client.model.animations.blob_fetusAnimation;
@@ -26,9 +31,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlobfetusRenderer extends MobRenderer<BlobfetusEntity, Modelblob_fetus<BlobfetusEntity>> {
+	/**
+	 * How long, in seconds, the displayed scale takes to close about 63% of the gap to a new target
+	 * from BlobfetusModelVisualScaleProcedure. Smaller values follow the procedure more tightly.
+	 */
+	private static final double SCALE_EASE_SECONDS = 0.25;
+	/**
+	 * Once the displayed scale is this close to its target it snaps to the target exactly, so a
+	 * settled entity is drawn at precisely the procedure's value.
+	 */
+	private static final float SCALE_SNAP_DISTANCE = 0.001f;
+	/**
+	 * Displayed scale per entity. Weak keys let entries go once the entity is no longer referenced.
+	 * Only the render thread touches this map.
+	 */
+	private final Map<BlobfetusEntity, EasedScale> easedScales = new WeakHashMap<>();
+
 	public BlobfetusRenderer(EntityRendererProvider.Context context) {
-		// 0.3 is the shadow radius passed to MobRenderer. It stays fixed even when the model is
-		// scaled below.
+		// 0.3 is the shadow radius passed to MobRenderer. It stays fixed even while the model's
+		// eased scale changes below.
 		super(context, new AnimatedModel(context.m_174023_(Modelblob_fetus.LAYER_LOCATION)), 0.3f);
 		this.m_115326_(new RenderLayer<BlobfetusEntity, Modelblob_fetus<BlobfetusEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bloblings_genesis:textures/entities/large_blob_fetus.png");
@@ -48,10 +69,33 @@
 
 	@Override
 	protected void m_7546_(BlobfetusEntity entity, PoseStack poseStack, float partialTicks) {
-		// The procedure returns a double, which is narrowed to float. The same value scales all
-		// three axes, so 0.5 halves the model evenly and 1 leaves it unchanged.
-		float scale = (float) BlobfetusModelVisualScaleProcedure.execute(entity);
+		// The procedure returns a double, which is narrowed to float. The displayed scale eases
+		// towards it instead of jumping, and the same value scales all three axes, so a settled
+		// 0.5 halves the model evenly and 1 leaves it unchanged.
+		float target = (float) BlobfetusModelVisualScaleProcedure.execute(entity);
+		float scale = this.easedScale(entity, target);
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	private float easedScale(BlobfetusEntity entity, float target) {
+		long now = System.nanoTime();
+		EasedScale state = this.easedScales.get(entity);
+		if (state == null || !Float.isFinite(state.current) || !Float.isFinite(target)) {
+			// First sighting, or a value easing cannot work with: show the target as it is.
+			state = new EasedScale(target, now);
+			this.easedScales.put(entity, state);
+			return target;
+		}
+		// Exponential easing keeps the motion independent of frame rate. A long gap since the
+		// last draw gives a step close to 1, so an entity back in view lands on its target.
+		double elapsedSeconds = (now - state.lastNanos) / 1.0E9;
+		state.lastNanos = now;
+		float step = (float) (1.0 - Math.exp(-elapsedSeconds / SCALE_EASE_SECONDS));
+		state.current += (target - state.current) * step;
+		if (Math.abs(target - state.current) < SCALE_SNAP_DISTANCE) {
+			state.current = target;
+		}
+		return state.current;
 	}
 
 
@@ -59,6 +103,19 @@
 	public ResourceLocation m_5478_(BlobfetusEntity entity) {
 		// The base texture, drawn underneath the conditional layer.
 		return ResourceLocation.parse("bloblings_genesis:textures/entities/blob_fetus.png");
+	}
+
+	/**
+	 * The scale currently drawn for one entity and when it was last moved towards its target.
+	 */
+	private static final class EasedScale {
+		float current;
+		long lastNanos;
+
+		EasedScale(float current, long lastNanos) {
+			this.current = current;
+			this.lastNanos = lastNanos;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelblob_fetus<BlobfetusEntity> {
